The image editor can filter, scale, rotate and recolour a bitmap, but it cannot crop. A caller that wants only part of an image has to cut it out first, outside the background task and on its own thread. Cropping should be one of the task's settings. It should accept either a pixel region of the source or a region given as fractions of its size, so a crop chosen on a small preview can be applied to the full image. The crop should come before scaling and rotation, and a crop that leaves nothing should give no result.

Today doInBackground works in a fixed order. It applies the optional preset filter when filterId is at least zero, returns null for a missing or recycled bitmap, and then does the geometry step. That step runs only when angle, scaleX or scaleY differ from their neutral values. It builds a Matrix with postScale then postRotate and calls Bitmap.createBitmap on the full source, from 0, 0 to the bitmap's width and height. The colour pass then draws that result into a fresh ARGB_8888 bitmap. Nowhere in this chain can a caller pick a sub-region. The x, y, width and height arguments of createBitmap are always the whole image.

That gap matters for an editor. Cropping is the most basic geometric edit, and at the moment a caller has to do it on its own before setting the bitmap. That means a second full-size copy made on whatever thread the caller happens to be on. The task already exists to keep this kind of work off the main thread, so the crop belongs here with the other settings.

The geometry call already has what I need. The createBitmap overload in use takes a source, a subset rectangle and a matrix together. So crop, scale and rotation can be one allocation instead of a crop copy followed by a transform copy. I pass the crop region's left, top, width and height where 0, 0, getWidth() and getHeight() stand now. The matrix stays as it is. Because the region is cut first and the matrix is applied to it, the order is crop, then scale, then rotate. A 100x50 region turned 90 degrees still becomes 50x100, as the existing comment says, so I reword that comment to talk about the cropped region.

The trigger for the geometry step has to widen. A crop with no scale or rotation must still go through createBitmap. I add a cropped flag, true when the resolved region's width or height differs from the bitmap's, and OR it into the existing condition. The region is always clipped to the bitmap bounds before this test. So equal width and height can only mean the region starts at 0, 0 and covers everything, and comparing sizes is enough.

Going through createBitmap with only a crop means the matrix is the identity. createBitmap may hand back the source object itself when the subset is the full bitmap, the source is immutable and the matrix is the identity. The current code recycles the source unconditionally and then points the field at the result. If the two were the same object, the colour pass would draw a recycled bitmap. The crop path does not make that identity case more likely to matter, since a crop only triggers this step when the subset is smaller than the bitmap, but the recycle now happens only when newBitmap differs from bitmap. When they are the same, nothing is recycled and the field already holds the right object. I update the comment about recycling to match.

For the API I want two ways to describe a crop. A pixel Rect in the coordinates of the filtered source is the natural form when the caller knows the image size. A fractional form, with edges from 0 to 1 relative to width and height, suits a crop frame drawn over a scaled-down preview. The fractions then apply to the full-size bitmap without the caller converting anything. I store the fractional form as a RectF and the pixel form as a Rect. Both need new imports next to the other android.graphics imports. The last setter called wins, so each setter clears the other field. A separate method clears both and returns the task to whole-image behaviour.

Where the region is stored matters. I copy the caller's Rect instead of keeping the reference. The work runs later on a background thread, and a caller that reuses its Rect for the next gesture must not change a crop that is already queued. The fractional setter takes four floats and clamps each to 0 to 1. A value of 1.2 from a frame dragged slightly past the edge then simply means the far edge.

Resolving the region is its own private method, because it depends on the bitmap size and that is only known after the filter has run. With a pixel crop it copies the Rect. With a fractional crop it multiplies each edge by the width or height and rounds. With neither it returns the full bounds. Then it calls sort, so swapped edges from a frame dragged backwards still describe the intended box. Next it intersects with 0, 0, width, height. Rect.intersect can report success for a region of zero width, because its test compares edges that can still straddle, so I also check isEmpty. If the region misses the bitmap or ends up empty, the method returns null.

What should an empty crop produce? I could silently ignore the crop, but that returns an uncropped image the user did not ask for and hides the mistake. The contract already has a null result for "no usable bitmap". The callback still receives this.bitmap as the source, here the filtered image, and null as the destination. So an empty crop returns null from doInBackground, and the comment in onPostExecute now names that case. In that path the filtered bitmap is not recycled, since the caller gets it back as srcBitmap.

Two examples. Take a 200x100 bitmap, no filter, with setCropFraction(0, 0, 0.5f, 1). The region resolves to 0, 0, 100, 100, so cropped is true. With angle 0 and unit scale, createBitmap returns a new 100x100 bitmap of the left half. The 200x100 original is recycled, and the colour pass with neutral defaults copies it into a 100x100 result. Without the crop, the same call skips the geometry step entirely and the result is 200x100. Now take a 100x50 bitmap with setCropRect(new Rect(50, 0, 150, 50)) and angle 90. The region clips to 50, 0, 100, 50, a 50x50 square. Rotated, it stays 50x50, whereas today the whole image would come out 50x100. A pixel crop of 120, 0, 200, 50 on the same bitmap does not overlap, so the result is null.

I keep reset() as it is. Its comment says it resets only the colour values, and callers may rely on that to undo sliders without losing geometry. I add crop to the list of settings it leaves alone so the comment stays true. The header comment now mentions cropping in the second stage. Nothing existing changes for callers that never set a crop: the region resolves to the full bounds, cropped is false, and the trigger condition reduces to today's.

The recycle guard is the one change outside crop handling that a caller might notice. It only prevents drawing from a recycled bitmap in the identity case, and it leaves the field pointing at the same pixels it would otherwise point at.

A test should pin down several things. A fractional crop of the left half gives a bitmap half as wide. A pixel crop that runs past the edge is clipped to the bounds. Swapped edges give the same result as ordered ones. A non-overlapping or zero-width crop produces a null destination while srcBitmap is still delivered. A crop combined with a 90 degree rotation yields the rotated dimensions of the region, not of the full image. Calling setCropRect after setCropFraction uses the pixel crop. Mutating the passed Rect after setting it does not change the output. A crop-only run must not leave this.bitmap recycled.

The filter is probably size-preserving, but the crop is resolved after the filter in any case. So both forms refer to whatever the filter hands back, and the fractional form keeps working even if a filter does change the size.

@@ -1,6 +1,6 @@
 /*
  * Edits a bitmap off the main thread in three stages. First comes an optional preset filter chosen
- * by filterId, then an optional scale and rotation, and finally a colour matrix for saturation,
+ * by filterId, then an optional crop, scale and rotation, and finally a colour matrix for saturation,
  * contrast and brightness drawn into a new ARGB_8888 bitmap. All settings are plain fields set
  * before execute(). The Callback receives both the intermediate bitmap and the final one on the
  * main thread.
@@ -14,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 
 /**
@@ -39,9 +41,22 @@
      */
     private int filterId = -1;
 
-
-    /**
-     * Resets only the three colour values; angle, scale and filterId keep their current settings.
+    /**
+     * Optional crop region in pixels of the filtered source. Null keeps the whole image unless a
+     * fractional crop is set. The region is clipped to the bitmap bounds before use.
+     */
+    private Rect cropRect;
+
+    /**
+     * Optional crop region as fractions of the filtered source's width and height, each from 0 to
+     * 1, so a crop chosen on a smaller preview applies to the full-size bitmap as well.
+     */
+    private RectF cropFraction;
+
+
+    /**
+     * Resets only the three colour values; angle, scale, crop and filterId keep their current
+     * settings.
      */
     public void reset() {
         brightness = 0;
@@ -75,6 +90,33 @@
 
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Crops to the given pixel region of the source before scaling and rotating. The region is
+     * copied, and it replaces any fractional crop. Pass null to keep the whole image.
+     */
+    public void setCropRect(Rect cropRect) {
+        this.cropRect = cropRect == null ? null : new Rect(cropRect);
+        this.cropFraction = null;
+    }
+
+    /**
+     * Crops to a region given as fractions of the source width and height, so 0, 0, 0.5, 1 keeps
+     * the left half. Each value is limited to the range 0 to 1. Replaces any pixel crop.
+     */
+    public void setCropFraction(float left, float top, float right, float bottom) {
+        this.cropFraction = new RectF(clampFraction(left), clampFraction(top),
+                clampFraction(right), clampFraction(bottom));
+        this.cropRect = null;
+    }
+
+    /**
+     * Removes any crop so the whole image is kept.
+     */
+    public void clearCrop() {
+        cropRect = null;
+        cropFraction = null;
     }
 
     @Override
@@ -89,18 +131,29 @@
             return null;
         }
 
-        if (angle != 0 || scaleX != 1f || scaleY != 1f) {
+        Rect region = resolveCropRegion(bitmap.getWidth(), bitmap.getHeight());
+        if (region == null) {
+            // The crop does not overlap the image or leaves nothing, so there is no result.
+            return null;
+        }
+        boolean cropped = region.width() != bitmap.getWidth() || region.height() != bitmap.getHeight();
+
+        if (cropped || angle != 0 || scaleX != 1f || scaleY != 1f) {
             Matrix matrix = new Matrix();
-            // The scale is applied before the rotation; createBitmap sizes the result to the
-            // rotated bounds, so a 100x50 image turned 90 degrees becomes 50x100.
+            // The crop region is cut first, then scaled, then rotated; createBitmap sizes the
+            // result to the rotated bounds, so a 100x50 region turned 90 degrees becomes 50x100.
             matrix.postScale(scaleX, scaleY);
             matrix.postRotate(angle);
 
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The pre-transform bitmap is recycled here and the field now points at the
-            // transformed copy.
-            bitmap.recycle();
-            bitmap = newBitmap;
+            Bitmap newBitmap = Bitmap.createBitmap(bitmap, region.left, region.top,
+                    region.width(), region.height(), matrix, true);
+            // The pre-transform bitmap is recycled here and the field now points at the cropped
+            // and transformed copy. createBitmap may return the source itself when nothing
+            // changes, so it is only recycled when a new bitmap was made.
+            if (newBitmap != bitmap) {
+                bitmap.recycle();
+                bitmap = newBitmap;
+            }
         }
 
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -135,8 +188,9 @@
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (callback != null) {
-            // this.bitmap is the filtered and transformed image before the colour pass; the
-            // parameter is the final result, or null if there was no usable bitmap.
+            // this.bitmap is the filtered, cropped and transformed image before the colour pass;
+            // the parameter is the final result, or null if there was no usable bitmap or the
+            // crop region was empty.
             callback.onResult(this.bitmap, bitmap);
         }
     }
@@ -156,4 +210,29 @@
     public void setFilterId(int filterId) {
         this.filterId = filterId;
     }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns the crop region clipped to a width x height bitmap, the whole bitmap when no crop is
+     * set, or null when the crop does not overlap the bitmap or is empty.
+     */
+    private Rect resolveCropRegion(int width, int height) {
+        Rect region;
+        if (cropRect != null) {
+            region = new Rect(cropRect);
+        } else if (cropFraction != null) {
+            region = new Rect(Math.round(cropFraction.left * width), Math.round(cropFraction.top * height),
+                    Math.round(cropFraction.right * width), Math.round(cropFraction.bottom * height));
+        } else {
+            return new Rect(0, 0, width, height);
+        }
+        region.sort();
+        if (!region.intersect(0, 0, width, height) || region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
 }
